The summary card lists each concept with its amount but never shows what they add up to. Screens that use it either have to work out the sum themselves and squeeze it into the footer text, or leave the reader to add it up. Callers should be able to ask the card for a labelled total line. It should sit after the item rows and before the footer, with its amount formatted like the others and its label emphasised. Cards built the current way must look exactly as they do now. An empty item list should still show only the title and footer.

Today `c` builds a padded column, draws the title, and then loops over `items`. For each `kotlin.Pair` it opens a row node with the usual steps: `Y`, then `k` or `i0` depending on `composer.S`, the `r0.b_2.u` setters, the key-hash check and the final `p(true)`. The row draws the concept with `k5.b` and the amount with `LoginScreenKt.formatAmount(d, "CRC")` in weight `r2.k_2.h`. After the loop comes the footer. Nothing adds up the amounts. A caller who wants a total has to compute it outside and pass it through `footer` as plain text, so it loses the row layout and the currency formatting. The card already has every amount in hand as a `double`, so it is the natural place to add them.

I want the total to be opt-in through a label. A nullable `totalLabel` field does this: null means no total row. The one caller today uses the four-argument constructor `new SummaryCardContent(title, color, rows, footer)`. I keep that constructor and make it delegate with null, so that screen compiles and renders exactly as before. A new five-argument constructor takes the label after the footer. A separate boolean plus a label would be redundant, because a total without a label makes no sense in this layout.

The total row needs the same node steps as an item row. Copying the roughly twenty lines of `Y`/`k`/`i0`/setter/key-hash code a second time would be fragile. The comments already warn that the `Y` and `p` calls must pair up, and two copies could drift apart. So I move the row body into a private static helper that takes the composer, the base modifier, the label, the amount and whether the label is bold. The loop body then shrinks to reading the pair, adding to the running total and calling the helper. The helper ends with `p(true)`, so the existing comment about closing each row before the next item starts stays true. The column comment "Each row repeats these steps" also stays accurate, since every row, total included, now goes through one place.

For the bold label I reuse the exact `k5.b` call shape the amount already uses, with weight `r2.k_2.h`, flags 196608 and mask 131038. Non-bold labels keep the current call with null weight, flags 0 and mask 131070. Item rows pass false, so their label drawing is unchanged to the argument.

The running sum is a `double total = 0.0` declared just after the `V(1091595629)` call. The loop adds `d` to it after the `Number` conversion, so an Integer 1500 and a Double 1500.0 both add 1500.0. Plain floating addition is enough here because `formatAmount` does the display formatting. Items with many decimals could show a rounding residue, but that is the same behaviour each item amount already has.

Group structure matters. The loop is wrapped in `V(1091595629)` … `p(false)` so that a changing number of rows lives inside its own replaceable group. The total row is also conditional, so I wrap it the same way with its own fixed key, `V(1091595630)` … `p(false)`, placed right after the loop's closing `p(false)` and before the footer style lookup. The group is opened and closed whether or not the row is drawn. The footer and the column's closing `p(true)` therefore keep a stable position in the slot table across recompositions that switch between empty and non-empty items.

The condition for drawing is `totalLabel != null && !items.isEmpty()`. The header comment promises that an empty `items` draws only the title and footer. A "Total 0" line on an empty card would break that and add nothing. I extend that header sentence so it says the total is also skipped when items is empty, and I describe the new optional row there.

Take the example items [("Subtotal", 1000), ("IVA", 130)] with footer "Gracias". Today the card shows the title, two rows with formatAmount(1000.0, "CRC") and formatAmount(130.0, "CRC"), then "Gracias". With the four-argument constructor that stays identical. With totalLabel "Total", a third row follows with "Total" in bold and formatAmount(1130.0, "CRC"), then "Gracias". With an empty list and totalLabel "Total", only the title and "Gracias" appear, as today.

The helper is static and takes `r0.r_2` and `d1.o_2`. Those are the types of `composer` and of the `modifier` local that `c` already has. It calls `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)` exactly as the loop does now. It reads `composer.T` and `composer.S` through the parameter and otherwise calls nothing the file does not already call. No imports change.

The item-type assumptions are unchanged. Each entry must still be a `kotlin.Pair` of a String and a Number, and anything else still fails the casts. The total amount is formatted with the same currency "CRC" as the rows, so the total and the items always agree.

A test should pin down four things. The four-argument constructor leaves `totalLabel` null and draws no extra row. A non-null label with two items produces the summed amount, 1130.0 in the example. An empty list with a label produces no total row. Mixed Integer and Double amounts sum as doubles. It is also worth checking that switching a card between empty and non-empty items across recompositions keeps the footer intact, since that is what the extra group is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary card. A padded column with spacing 6 holds a title drawn in color, one row per
  * item and a footer. Each row shows a concept and its amount, formatted by
- * LoginScreenKt.formatAmount with "CRC". The column and each row follow the same node steps. When
- * items is empty, only the title and footer are drawn.
+ * LoginScreenKt.formatAmount with "CRC". When totalLabel is not null, a total row with that label in
+ * bold and the sum of all amounts follows the items. The column and each row follow the same node
+ * steps. When items is empty, only the title and footer are drawn, even if totalLabel is set.
  */
 package app.invoice.ui;
 
@@ -17,13 +18,20 @@
     public final long color;
     public final List items;
     public final String footer;
+    public final String totalLabel;
 
     public SummaryCardContent(String string, long l, List list, String string2)
+    {
+        this(string, l, list, string2, null);
+    }
+
+    public SummaryCardContent(String string, long l, List list, String string2, String string3)
     {
         this.title = string;
         this.color = l;
         this.items = list;
         this.footer = string2;
+        this.totalLabel = string3;
     }
 
     @Override
@@ -64,6 +72,7 @@
         // The V call with a fixed key before the loop is matched by p(false) after the loop. If
         // either end is removed, the calls no longer pair up.
         composer.V(1091595629);
+        double total = 0.0;
         // Each item must be a kotlin.Pair whose first is a String and whose second is a Number. Any other types
         // fail the casts.
         for (kotlin.Pair item : (List<kotlin.Pair>)this.items) {
@@ -71,31 +80,15 @@
             // Any Number works here; for example, an Integer 1500 becomes 1500.0 before it is
             // formatted as "CRC".
             double d = ((Number)item.getSecond()).doubleValue();
-            d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // Row node: label on one side, amount on the other
-            s.o0_2 rowMeasure = s.n0_2.a(s.j_2.f, d1.c_2.m, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            r0.n1_2 rowLocalMap = composer.l();
-            d1.r_2 rowMaterialized = d1.a_2.c(rowModifier, composer);
-            c2.c0_2 rowFactory = c2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.i0();
-            }
-            r0.b_2.u(rowMeasure, composer, c2.i_2.e);
-            r0.b_2.u(rowLocalMap, composer, c2.i_2.d);
-            c2.h_2 rowSetKeyHash = c2.i_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                b.q_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            r0.b_2.u(rowMaterialized, composer, c2.i_2.c);
-            k5.b(concepto, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            k5.b(LoginScreenKt.formatAmount(d, "CRC"), null, 0L, 0L, r2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // Closes the row opened in this iteration, so each Y inside the loop is matched before
-            // the next item starts.
-            composer.p(true);
+            total += d;
+            drawAmountRow(composer, modifier, concepto, d, false);
+        }
+        composer.p(false);
+        // A second group with its own fixed key holds the optional total row, so the footer keeps
+        // the same position whether or not the total is drawn.
+        composer.V(1091595630);
+        if (this.totalLabel != null && !this.items.isEmpty()) {
+            drawAmountRow(composer, modifier, this.totalLabel, total, true);
         }
         composer.p(false);
         n2.m0 footerStyle = ((n5_2)composer.j(o5_2.a)).l;
@@ -105,4 +98,35 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawAmountRow(r0.r_2 composer, d1.o_2 modifier, String label, double amount, boolean bold) {
+        d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        // Row node: label on one side, amount on the other
+        s.o0_2 rowMeasure = s.n0_2.a(s.j_2.f, d1.c_2.m, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        r0.n1_2 rowLocalMap = composer.l();
+        d1.r_2 rowMaterialized = d1.a_2.c(rowModifier, composer);
+        c2.c0_2 rowFactory = c2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(rowFactory);
+        } else {
+            composer.i0();
+        }
+        r0.b_2.u(rowMeasure, composer, c2.i_2.e);
+        r0.b_2.u(rowLocalMap, composer, c2.i_2.d);
+        c2.h_2 rowSetKeyHash = c2.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+            b.q_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        r0.b_2.u(rowMaterialized, composer, c2.i_2.c);
+        if (bold) {
+            k5.b(label, null, 0L, 0L, r2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        } else {
+            k5.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        k5.b(LoginScreenKt.formatAmount(amount, "CRC"), null, 0L, 0L, r2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        // Closes the row opened here, so each Y is matched before the next row starts.
+        composer.p(true);
+    }
 }
